The cache-cleaning page finds its tip line and its main button again in every method that changes them, and it sets the button's label and its click action as two separate steps each time. The end-of-scan code also tests twice, in opposite directions, whether anything was found. This makes it easy to change a label and forget the action that belongs with it. Please remove the repetition, so that each state of the page is stated once and label and action always change together. What the user sees, and what each button press does, must not change.

The page moves through a few states: scanning, scan finished with something to release, scan finished with nothing, and cleared. Each state is expressed through the same two widgets, the tip line and the one-key button. Today onItemScanned, onScanFinished and onClearFinished each look up activity_cache_file_clear_tip and cast it to TextView just to call setText once. The button gets the same treatment in showScanningState, onScanFinished and onClearFinished, where activity_cache_file_clear_onekey is looked up, cast, given a label and then given a listener.

The lookups are only noise, but the split between label and listener is a real weakness. A button reading phone_clear_onekey has to carry a ScanClickListener, and a button reading phone_clear_scanning has to carry no listener at all. Nothing in the present code ties those two facts together; they are adjacent statements by habit. If someone adds a state and sets only the text, the button keeps whatever listener the previous state left on it, and the compiler has nothing to say about it. I want a single call that cannot be made without naming both.

onScanFinished has a second awkwardness. It asks whether items is non-empty in order to sort and refresh, closes that block, fetches the button, and then asks whether items is empty in order to choose the label and listener. These are the same question with the sense reversed, and sorting does not change how many entries there are. Folding both into one if/else lets the reader see everything that happens for an empty result in one branch and everything for a non-empty result in the other.

So I add two small private methods, setTipText and setActionButton. The first takes the finished string; the second takes a string resource id and a View.OnClickListener, with null meaning that a tap does nothing. An alternative is to keep the TextView and the Button as fields filled once after inflation. That removes the lookups too, but it leaves label and listener as separate statements, which is the part I care about more, and it brings in an ordering concern about when the fields are assigned relative to the first use. Private methods that look the view up when called have no such concern.

Two inputs show that the merged branch is equivalent. With items.size() equal to 3, the present code enters the first block, sorts and notifies the adapter, then falls to the else of the second test and sets phone_clear_onekey with a ScanClickListener. The new code fails the single isEmpty test and does the same sort, notification, label and listener in that order. With items.size() equal to 0, the present code skips the first block and then sets phone_clear_finish with a NoReleaseClickListener; the new code reaches that pair directly in the first branch, with no sort and no notification.

The text needs equal care. The tip in onScanFinished is still built from the same two concatenations, so for 3 items the count part still reads ":3 " between the two resource strings. In onClearFinished the order stays as it is: tip first, then AppLogAlarms.addCleanedSpace with totalSize, then the button, and only after that the list is emptied. In showScanningState the null listener is deliberate and must be passed on as null, because it is what stops a second tap from acting while a scan is running.

CacheScanTask calls showScanningState and onScanFinished, and FreeStorageTask calls onClearFinished, so the signatures of those methods stay put and only their bodies shrink. The progress bar is looked up in a similar way, but I leave it alone: showScanningState makes it visible and resets it, while onScanFinished hides it, so there is no shared pair of steps to gather up.

A test should pin down the label and listener together for each state: no listener while scanning, NoReleaseClickListener after an empty scan, ScanClickListener after a scan that found something, and FinishClickListener after clearing. It should also check that a non-empty result ends up in ascending order of cache size, since the sort now shares a branch with the button.

@@ -123,10 +123,8 @@
 	
 	protected void onItemScanned(ScanItem item){
 		
-    	TextView tipText = (TextView) view.findViewById(R.id.activity_cache_file_clear_tip);
-		
     	// The tip names every scanned app, including ones too small to list.
-    	tipText.setText(context.getString(R.string.phone_clear_scanning)+":"+item.label);
+    	setTipText(context.getString(R.string.phone_clear_scanning)+":"+item.label);
     	if (isSizeSignificant(item.cacheSize)){
 			totalSize+=item.cacheSize;
 			HashMap map = new HashMap();
@@ -162,10 +160,23 @@
 	}
 	
 
+	private void setTipText(String text){
+		TextView tipText = (TextView) view.findViewById(R.id.activity_cache_file_clear_tip);
+		tipText.setText(text);
+	}
+	
+	/**
+	 * Sets the label and the click action of the one-key button together, so that neither is left
+	 * over from the previous state. A null listener makes a tap do nothing.
+	 */
+	private void setActionButton(int textId, View.OnClickListener listener){
+		Button btn = (Button) view.findViewById(R.id.activity_cache_file_clear_onekey);
+		btn.setText(textId);
+		btn.setOnClickListener(listener);
+	}
+	
 	protected void showScanningState(){
-		Button btn = (Button) view.findViewById(R.id.activity_cache_file_clear_onekey);
-		btn.setText(R.string.phone_clear_scanning);
-		btn.setOnClickListener(null);
+		setActionButton(R.string.phone_clear_scanning, null);
 		ProgressBar bar = (ProgressBar) view.findViewById(R.id.activity_cache_file_clear_progressbar);
 		bar.setVisibility(View.VISIBLE);
 		// The maximum stays 0 until the first progress message sets the real total.
@@ -174,24 +185,18 @@
 	}
 	
 	protected void onScanFinished(){
-    	TextView tipText = (TextView) view.findViewById(R.id.activity_cache_file_clear_tip);
     	String tip = context.getString(R.string.exist_cache_app)+":";
     	tip = tip + items.size()+" "+context.getString(R.string.can_release_size)+":"+formatSize(totalSize);
-		tipText.setText(tip);
-		if (!items.isEmpty()){
+		setTipText(tip);
+		if (items.isEmpty()){
+			setActionButton(R.string.phone_clear_finish, new NoReleaseClickListener(this));
+		}else{
 			Comparator comp= new CacheSizeComparator(this);
 			// Sorted ascending, so the smallest cache comes first.
 			Collections.sort(items, comp);
 			adapter.notifyDataSetChanged();
-		}
-    	Button clearBtn = (Button) view.findViewById(R.id.activity_cache_file_clear_onekey);
-    	if (items.isEmpty()){
-    		clearBtn.setText(R.string.phone_clear_finish);
-    		clearBtn.setOnClickListener(new NoReleaseClickListener(this));
-    	}else{
-    		clearBtn.setText(R.string.phone_clear_onekey);
-    		clearBtn.setOnClickListener(new ScanClickListener(this));
-    	}
+			setActionButton(R.string.phone_clear_onekey, new ScanClickListener(this));
+		}
     	ProgressBar bar = (ProgressBar) view.findViewById(R.id.activity_cache_file_clear_progressbar);
     	bar.setVisibility(View.GONE);
     	// Clearing the task lets a later startScan begin a new scan.
@@ -206,13 +211,10 @@
 	
 	
     protected void onClearFinished() {
-    	TextView tipText = (TextView) view.findViewById(R.id.activity_cache_file_clear_tip);
-		tipText.setText(context.getString(R.string.app_clear_finish)+formatSize(totalSize));
+		setTipText(context.getString(R.string.app_clear_finish)+formatSize(totalSize));
 		// The amount recorded is the scanned estimate in totalSize, not a measured result.
 		AppLogAlarms.addCleanedSpace(activity, totalSize);
-    	Button clearBtn = (Button) view.findViewById(R.id.activity_cache_file_clear_onekey);
-    	clearBtn.setText(R.string.phone_clear_finish);
-    	clearBtn.setOnClickListener(new FinishClickListener(this));
+		setActionButton(R.string.phone_clear_finish, new FinishClickListener(this));
 		items.clear();
 		adapter.notifyDataSetChanged();
 	}
